In the quiz result list, a student can collapse a question with the arrow, but the row does not stay collapsed. Every attachment download progress update refreshes the whole list and opens every collapsed question again. The same happens when a collapsed question is scrolled away and later bound again. Someone who has folded away questions they have finished reading loses that as soon as a download runs. Each question should stay collapsed or expanded as the student left it for as long as the list is in use. Questions nobody has touched should still start expanded.

The arrow on a result row works only until the next bind. The click listener on `dropDown` looks at the current visibility of `showAnswer` or `recAnswers`, flips it and turns the arrow. Nothing else records that the student collapsed the row. The views themselves are the only place where the choice lives, and those views are overwritten on every bind.

The overwrite is deliberate. Before installing the listener, `onBindViewHolder` sets `dropDown.rotation` to 180F and `recAnswers.visibility` to `View.VISIBLE`, and the comment there gives the reason: a recycled holder may have been collapsed for another question. For open-ended questions, `holder.showAnswer.show()` near the top of the bind does the same job for the typed answer. That reset protects the next question from inheriting a collapsed state, but it also discards the state of the same question when it is simply bound again.

Binding the same question again is common here, because `updateAttachmentProgress` stores the new counts and the selected attachment and then calls `notifyDataSetChanged()`. Each progress report therefore rebinds every row on screen, including rows that have nothing to do with the download. If several files are being fetched, a student who collapses a question probably sees it open again within moments, and collapsing it again helps only until the next report.

Take an option question at position 2. The student taps the arrow, so `recAnswers` becomes `View.GONE` and the arrow goes to 360F. A progress update then arrives, position 2 is bound again, and under the present lines the arrow returns to 180F and the list to `View.VISIBLE`. With the new lines, the tap puts 2 into `collapsedPositions`, the rebind finds 2 in that set, and the row comes out with `recAnswers` at `View.GONE` and the arrow at 360F.

An open-ended question at position 0 behaves the same way through a different view. Today the tap sets `showAnswer` to `View.GONE`, and the next bind calls `show()` on it, so the typed answer reappears. With the state kept by the adapter, the bind sees 0 in the set and leaves `showAnswer` at `View.GONE` with the arrow at 360F. That is why the unconditional `show()` has to go from the open-ended branch: visibility for that view should be decided in one place, after the collapsed state is known.

The state belongs in the adapter, because a holder serves different questions over time. I considered a flag on `ResultViewHolder`, but it would have the same flaw as the views: after recycling, it would describe whichever question used the holder last. A set of positions in the adapter outlives any holder. It stores only the collapsed rows, so an empty set means everything is expanded, which matches how the list opens today.

Another way would be to stop progress updates from rebinding whole rows, for example by sending a change payload and refreshing only the nested adapters. That would stop the download from reopening rows, but a collapsed row scrolled off screen and bound to a new holder would still come back expanded. The state would have to be remembered anyway, so I solve the remembering and leave the refresh as it is. The nested adapters are still rebuilt with the latest progress values on every bind.

I use the position as the key. The state only needs to match the rows this adapter shows, and the position is what the bind already receives. The text of a question could repeat within a quiz, so it would be a poor key. Positions would go wrong only if questions were inserted, removed or reordered while the list is showing. A finished quiz probably never changes that way, but it is worth checking wherever the question list is supplied.

In the click listener I read `holder.layoutPosition` rather than capturing the `position` parameter. Capturing a bind-time position in a listener is a habit Android lint warns about, and `layoutPosition` gives the row the student is actually looking at. I avoid `adapterPosition` because it returns `NO_POSITION` after `notifyDataSetChanged()` until the next layout, so a tap landing in that gap during a download would be recorded under the wrong key or have to be dropped. `layoutPosition` still holds the last laid-out position in that window.

The listener then decides from the set and not from the views. If the position is absent, the tap collapses the row and adds it; if it is present, the tap expands the row and removes it. The bind and the tap both go through one helper, `applyCollapsedState`, so the arrow angle and the visibility cannot drift apart between the two paths. The angles stay at 180F for expanded and 360F for collapsed, and collapsing an open-ended question still affects the typed answer while other questions use the option list.

Two recycling cases need care inside that helper. An open-ended question never collapses `recAnswers`, yet it may receive a holder whose option list was hidden for an earlier question. Today the bind always makes that list visible, so the helper does so explicitly in the open-ended case. In the other direction, the branch for other question types already calls `holder.showAnswer.setGone()`, and it keeps doing so; the helper does not touch `showAnswer` for those rows.

Recycling between two different questions also has to stay correct. Suppose the holder collapsed for position 2 is reused for position 9, which the student has never touched. Today position 9 comes up expanded because of the reset, and it still does, because 9 is not in the set and the helper writes `View.VISIBLE` and 180F. When position 2 is bound again, to that holder or any other, it is collapsed, which is where the behaviour differs from now.

The state lives as long as the adapter instance. If the screen builds a new adapter, for example after being recreated, every question starts expanded again, as it does at present. Carrying the choice across that would need saved state in the activity, which goes beyond what progress updates and scrolling require.

A test should collapse an option question, call `updateAttachmentProgress`, and check that the option list is still gone and the arrow is at 360F; a second tap should then expand it and survive another update. The same sequence should run on an open-ended question against `showAnswer`. A recycling test should bind one holder to a collapsed position, then to an untouched one, then back. Such a test should go through a laid-out `RecyclerView` or `bindViewHolder`, because calling `onBindViewHolder` directly on a new holder leaves `layoutPosition` unset.

@@ -6,7 +6,9 @@
  * appear. Download progress arrives through updateAttachmentProgress, which stores it in adapter
  * fields and refreshes every row. Each bind then passes those latest values to fresh
  * QuizAttachmentAdapter and QuizOptionAdapter instances. Attachment clicks and audio download
- * requests from the nested lists are sent on to the two constructor callbacks.
+ * requests from the nested lists are sent on to the two constructor callbacks. The adapter also
+ * remembers which rows the user has collapsed, so a progress refresh or a recycled holder shows
+ * each question the way the user left it.
  */
 package quiz.options
 
@@ -56,6 +58,13 @@
     private var downloadedAttachments = -1
 
     /**
+     * Positions of the rows the user has collapsed; a position that is not in the set is expanded,
+     * so every row starts expanded. The state is kept here and not in the holder, because a holder
+     * is reused for other questions and every progress update binds the rows again.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
+    /**
      * Every row uses the same layout, which is why onBindViewHolder can cast its holder to
      * ResultViewHolder without a check.
      */
@@ -73,6 +82,8 @@
         totalAttachments = total
         downloadedAttachments = downloaded
         selectedAttachment = it
+        // This binds every visible row again; collapsed rows stay collapsed because the bind reads
+        // collapsedPositions.
         notifyDataSetChanged()
     }
 
@@ -93,9 +104,11 @@
         // The first option flagged as an answer, or null when no option is flagged or options is
         // null.
         val rightAnswer = options?.firstOrNull { it?.isAnswer == true }
-        if (model?.surveyQuestionType == SurveyQuestionType.OPENENDED.value) {
+        val isOpenEnded = model?.surveyQuestionType == SurveyQuestionType.OPENENDED.value
+        // The visibility of an open-ended answer depends on whether the row is collapsed, so it is
+        // set by applyCollapsedState at the end of the bind.
+        if (isOpenEnded) {
             holder.openEndedModel.show()
-            holder.showAnswer.show()
             holder.showAnswer.text = model?.textAnswer
         } else {
             holder.openEndedModel.setGone()
@@ -291,33 +304,44 @@
                 { item -> item?.let(onDownloadAudio) }
             )
 
-        // Every bind resets the row to expanded (arrow at 180 degrees, options visible), because a
-        // recycled holder may have been collapsed.
-        holder.dropDown.rotation = 180F
-        holder.recAnswers.visibility = View.VISIBLE
-        // The toggle collapses or expands the typed answer for open-ended questions and the option
-        // list for all others, with the arrow at 360 degrees when collapsed.
+        // Every bind applies the state remembered for this position, because a recycled holder may
+        // still show the state of another question.
+        applyCollapsedState(holder, isOpenEnded, position in collapsedPositions)
+        // The toggle records the new state before showing it, so the next bind of this row repeats
+        // it. layoutPosition stays valid between a progress refresh and the layout that follows.
         holder.dropDown.setOnClickListener {
-            if (model?.surveyQuestionType == SurveyQuestionType.OPENENDED.value) {
-                if (holder.showAnswer.visibility == View.VISIBLE) {
-                    holder.showAnswer.visibility = View.GONE
-                    holder.dropDown.rotation = 360F
-                } else {
-                    holder.dropDown.rotation = 180F
-                    holder.showAnswer.visibility = View.VISIBLE
-                }
+            val rowPosition = holder.layoutPosition
+            val collapse = rowPosition !in collapsedPositions
+            if (collapse) {
+                collapsedPositions.add(rowPosition)
             } else {
-                if (holder.recAnswers.visibility == View.VISIBLE) {
-                    holder.recAnswers.visibility = View.GONE
-                    holder.dropDown.rotation = 360F
-                } else {
-                    holder.dropDown.rotation = 180F
-                    holder.recAnswers.visibility = View.VISIBLE
-                }
-            }
-        }
-    }
-
+                collapsedPositions.remove(rowPosition)
+            }
+            applyCollapsedState(holder, isOpenEnded, collapse)
+        }
+    }
+
+
+    /**
+     * Collapses or expands the typed answer for open-ended questions and the option list for all
+     * others. The arrow is at 180 degrees when expanded and at 360 degrees when collapsed.
+     */
+    private fun applyCollapsedState(
+        holder: ResultViewHolder,
+        isOpenEnded: Boolean,
+        isCollapsed: Boolean
+    ) {
+        val answerVisibility = if (isCollapsed) View.GONE else View.VISIBLE
+        if (isOpenEnded) {
+            holder.showAnswer.visibility = answerVisibility
+            // The option list never collapses here, but a recycled holder may have hidden it for
+            // another question.
+            holder.recAnswers.visibility = View.VISIBLE
+        } else {
+            holder.recAnswers.visibility = answerVisibility
+        }
+        holder.dropDown.rotation = if (isCollapsed) 360F else 180F
+    }
 
     /**
      * The views are looked up once per holder and then reused on every bind.
